The signing list screen starts a fresh load from three places: the first load, pull-to-refresh and the login event. Each resets the page counter to 1 and asks the presenter itself. Load-more keeps its own copy of the step-and-request logic. If a fresh load ever needs to do more, all three copies must change together, and one is easy to miss. Each kind of request should be written once, with the screen behaving exactly as it does now: the same page numbers requested, and the same step back when a later page fails.

Today the activity tracks the last requested page in the `page` field. Four entry points change that counter and then call the presenter. `initMyData`, the `onRefresh` callback of the refresh layout and `onLoginEvent` all set `page = 1` and call `mPresenter.qianyue(page)`. The `onLoadMore` callback does `page++` and then makes the same presenter call. So the code states one idea, "start over from the first page", three times, and a second idea, "ask for the next page", once. The explanation of the second idea sits only inside the anonymous listener.

Nothing is broken yet. But a change to what a fresh load means has to be made in three separate methods, and those methods are spread across the class: lifecycle setup, a listener and an EventBus subscriber. Examples would be clearing a no-more-data state or scrolling back to the top. It would be easy to update the refresh path and forget the login path. That would give a quiet difference where logging in shows a stale list state. This kind of drift is what I want to rule out.

I will add two private methods to the activity. `reloadFirstPage` sets the counter to 1 and requests it. `loadNextPage` increments the counter and requests the new value. The three first-page entry points will call `reloadFirstPage`, and `onLoadMore` will call `loadNextPage`. The explanation of why the counter moves before the request will move from the listener body to the javadoc of `loadNextPage`, so it lives next to the code it describes. The field comment on `page` and the comment in `loadMoreFail` will point at the helpers instead of listing the callers again.

I considered folding everything into a single method that takes a flag or a target page. One example would be `request(boolean refresh)`. That makes every call site read less clearly, and it puts a branch where there was none. Two named operations match the two user actions the screen supports. Another option is to have `onRefresh` simply call `initMyData()`. That ties the refresh listener to a lifecycle hook that the base class may also invoke on its own terms. It would also leave `onLoginEvent` either calling a lifecycle method too, or keeping its own copy. A plain private helper avoids both problems.

I also considered moving the `page--` of `loadMoreFail` into a helper. It is a single statement that only the presenter triggers, so it gains nothing from extraction. I will keep its body as is and only adjust its comment to say that it undoes the step taken by `loadNextPage`. The guarantee that the counter stays at 1 or more still rests on the presenter calling it only for pages above 1, and the comment will keep saying so.

Behaviour must not change, so here is a check with concrete values. Suppose page 1 is shown and the user pulls up. Today `onLoadMore` makes `page` 2 and requests 2. With the helper, `loadNextPage` does the same and requests 2. If that request fails, the presenter calls `loadMoreFail`, `page` goes back to 1, and the next pull asks for 2 again, as before. Now suppose the user has loaded up to page 3 and then pulls down. Today `onRefresh` sets `page` to 1 and requests 1. With the helper, `reloadFirstPage` does exactly that. A login event at any page likewise leads to a request for page 1 in both versions.

Order inside each helper matters. The counter must be updated before `mPresenter.qianyue` is called, because the presenter receives the value and may call back `loadMoreFail` later based on it. Both helpers keep the existing order: assignment or increment first, then the call with the updated `page`. The subscriber keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation on `onLoginEvent`, so the helper still runs on the main thread for login events. The listener callbacks and `initMyData` are already called on the main thread by the framework.

The helpers are private, so nothing outside the class sees them. The generated Dagger injector and the component's `inject(QianYueActivity)` method work with the injected fields, `adapter` and probably the presenter. Neither depends on the method set of the activity, so they compile and behave as before. The `page` field keeps its name and package-private visibility in case anything else reads it. The public overrides `initMyData`, `loadMoreFail` and `onLoginEvent` keep their signatures, so the base activity and the presenter contract are unaffected.

A test for this would drive the activity with a mocked presenter. It would check that initial data, a refresh and a posted `LoginEvent` each produce `qianyue(1)`. It would check that two load-mores from the start produce `qianyue(2)` and then `qianyue(3)`. Finally, it would check that a load-more followed by `loadMoreFail` and another load-more produces `qianyue(2)` twice. Those sequences pin down both helpers and the interaction with the failure path. They should pass unchanged against the current code and against the refactored code.

The change stays within the job of this screen: the paging logic it owns. It does not touch the header, empty-view or adapter setup in `initMyView`, the title, or `haverefresh`. It introduces no new imports, because the helpers use only `page` and `mPresenter`, which the class already references.

@@ -42,8 +42,8 @@
     @Inject
     QianYueAdapter adapter;
     /**
-     * Last page requested. Refresh, the first load and login reset it to 1, and each load-more
-     * adds one (taken back if it fails).
+     * Last page requested. reloadFirstPage (used by refresh, the first load and login) resets it
+     * to 1, and loadNextPage adds one (taken back by loadMoreFail if it fails).
      */
     int page = 1;
 
@@ -82,25 +82,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so with page 1 shown the next request is for
-                // page 2. If that fails, loadMoreFail sets it back to 1, and the next pull asks
-                // for 2 again.
-                page++;
-                mPresenter.qianyue(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.qianyue(page);
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     public void initMyData() {
-        page = 1;
-        mPresenter.qianyue(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -110,14 +104,32 @@
 
     @Override
     public void loadMoreFail() {
-        // The presenter calls this only when the failed page was above 1, so the counter stays at
-        // 1 or more.
+        // Undoes the step taken by loadNextPage. The presenter calls this only when the failed
+        // page was above 1, so the counter stays at 1 or more.
         page--;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Shared by the first load, pull-to-refresh and login,
+     * which all want the list rebuilt from its first page.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mPresenter.qianyue(page);
     }
+
+    /**
+     * Asks for the page after the last one requested. The counter is incremented before the
+     * request, so with page 1 shown the request is for page 2. If that fails, loadMoreFail sets
+     * it back to 1, and the next pull asks for 2 again.
+     */
+    private void loadNextPage() {
+        page++;
+        mPresenter.qianyue(page);
+    }
 }
